Colours fetched through ResourceUtils, by id or from the theme, always arrive as one plain int. When the resource is a selector, its pressed, disabled and selected variants are lost, so text and tints cannot react to view state. Callers need a way to get the full stateful colour from either source, with an attribute the theme leaves unset reported as null. Existing colour lookups must keep their results.

Both colour lookups in ResourceUtils end in an int. getColorById returns context.getColor(id), and getColorFromTheme reads ta.getColor(0, -1) from a one-attribute TypedArray. On Android both calls accept a resource that is a selector, but they reduce it to its default colour. Nothing fails: the view is simply painted with one colour and never changes when it is pressed or disabled. The trip details screen, for one, passes a theme colour from this class as a text colour, and text is a typical place where a disabled or selected variant matters.

Take a theme attribute that points to a selector with 0xFF9E9E9E for the disabled state and 0xFF000000 as the default. Today getColorFromTheme gives 0xFF000000, and the grey is out of reach for the caller. With getColorStateListFromTheme the caller receives a ColorStateList whose default is still 0xFF000000 and which yields 0xFF9E9E9E for a disabled view. If the attribute holds a plain colour such as 0xFFFF0000, the platform wraps it in a list with that single colour, so a caller need not know which form the theme uses.

I am adding two lookups beside the existing ones instead of changing what those return. Their int results feed code that expects an int, and changing the type would break every such caller for the sake of the few that want states. resolveAttribute is no substitute either: going by its name and parameters, it reads a child attribute inside a style that a parent attribute points to, whereas here the colour sits directly on the theme. The id variant is a single call to context.getColorStateList, which arrived in the same API level as the context.getColor call already used here, so it asks for no newer platform.

The unset attribute deserves care. getColorFromTheme answers -1 there, which as ARGB is opaque white and cannot be told from a real white. A ColorStateList is an object, so null is free to mean missing, and that is what TypedArray.getColorStateList returns for an attribute with no value. I pass that null through and state it in the Javadoc, since inventing a white list would only carry the same ambiguity over. The list is read before the array is recycled, and it stays usable afterwards because it does not depend on the array. I also document on getColorFromTheme that it keeps only the default colour, so a reader picks the right lookup.

Tests should pin down a selector attribute, checking both the default and the disabled colour; a plain colour attribute, which comes back as a list that is not stateful; and an unset attribute, which gives null from the new lookup while getColorFromTheme still gives -1. A selector read by id should likewise keep its disabled colour, with getColorById still returning the default one.

@@ -7,6 +7,7 @@
 package eu.pelravex.vas.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,14 @@
 
 	public static int getColorById(Context context, int id) {
 		return context.getColor(id);
+	}
+
+	/**
+	 * Unlike getColorById, keeps the pressed, disabled and other state colors of a selector. A plain
+	 * color resource gives a list with that single color.
+	 */
+	public static ColorStateList getColorStateListById(Context context, int id) {
+		return context.getColorStateList(id);
 	}
 
 	public static <T> T resolveAttribute(int parentAttribute, int childAttribute, Context context,
@@ -68,6 +77,23 @@
 		return resourceId != -1;
 	}
 
+	/**
+	 * Reads a theme color together with its state colors. A plain color gives a list with that
+	 * single color.
+	 *
+	 * @return null when the attribute is not set in the theme, not the -1 of getColorFromTheme
+	 */
+	public static ColorStateList getColorStateListFromTheme(int attr, Context context) {
+		TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attr});
+		ColorStateList result = ta.getColorStateList(0);
+		ta.recycle();
+		return result;
+	}
+
+	/**
+	 * Gives only the default color when the attribute points to a selector. Use
+	 * getColorStateListFromTheme to keep the state colors.
+	 */
 	public static int getColorFromTheme(int attr, Context context) {
 		TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attr});
 		int result = ta.getColor(0, -1);
